The toolbox editor can read a node's background image and its location but has no way to set either. Icons can be set, but a URL given to the icon setters is stored in the toolbox as an absolute URL, even when it was read from a relative entry. A toolbox that says icons/small.gif comes back as file:/home/tb/icons/small.gif after one edit, and breaks once it is moved. URL-valued fields should be settable, including the background image and location. A URL that lies under the toolbox's own directory should be stored relative to the toolbox.

Every URL-valued field that VBaseNode itself defines is read through toURL. It takes the attribute text and resolves it against the owning document's getDocumentURI when there is one. That part is right: a toolbox can say icon small="images/x.gif" and the getter returns the full URL next to the toolbox file. The trouble is the way back. setSmallIcon(URL) and setLargeIcon(URL) store icon.toString(), so the absolute form is what lands in the document.

Take a toolbox loaded from file:/a/tb.xml whose icon reads small="images/x.gif". getSmallIcon returns file:/a/images/x.gif. An editor that hands that URL back through setSmallIcon(URL), for example after the user keeps the icon unchanged, now writes small="file:/a/images/x.gif". The document still works where it is, but it is no longer portable. Copy the directory elsewhere or serve it over HTTP and the icon still points at the old place. So the present setters do not round-trip what the getters produce.

The background field has a bigger gap. getBackgroundImage reads the image attribute of the background element, and getBackgroundLocation reads its location attribute and returns -1 when it is unset or unparsable. There is no setter for either. FIELD_ORDER already lists "background", and fieldPlace already knows where such an element belongs. The generic setFieldAttribute already creates the element when it is missing and drops it once it has neither attributes nor text. Only the public entry points are missing. The editor cannot give a node a background or take one away.

I want both fixed together, because the background image is exactly the kind of URL that should be stored relative. Adding a background setter that copies the icon setters' toString would bring the portability problem along with it.

The core piece is a counterpart to toURL, which I will call fromURL. It turns a URL into the text to write into the toolbox. If the document has no URI, nothing can be relative to it, so it returns the URL's string as today. Otherwise it builds a java.net.URI from the document URI, resolves "." against it to get the toolbox's directory, and relativizes the target against that. For the example, file:/a/tb.xml gives the directory file:/a/, and relativizing file:/a/images/x.gif yields images/x.gif. URI.relativize only strips a prefix. For a target outside the directory, such as file:/b/x.gif, or with another scheme or authority, it returns the target unchanged. That is absolute, and then the string form is used as before. The toolbox only ever gains relative entries that point downward from its own directory. It never gains ../ climbs, which would be more fragile than an absolute URL anyway.

I considered writing the relativization by hand, comparing string prefixes of the base directory and the target. That goes wrong on cases URI already handles: normalised paths, differing authority, and a base with a query. URI is in the standard library and does the prefix test on the hierarchical parts properly. I also considered changing toURL or the stored format. That is out: what is stored is the same attribute text as today, only in relative form when possible, and toURL already resolves relative text. Older readers of the document already understand relative entries because the format allows them.

There are several edge cases to guard. An opaque document URI, such as a mailto-like or some jar forms, cannot serve as a directory, so fromURL falls back to the plain string. URL.toURI throws URISyntaxException for URLs with characters such as unescaped spaces, and new URI(base) can throw too, so both fall back to the plain string. If the target equals the directory itself, relativize gives an empty URI. Writing "" would make toURL resolve to the toolbox file instead, so an empty relative path also falls back.

As a last safety net, I resolve the candidate relative text back through toURL and compare the result's string with the original. Only if they agree is the relative text kept. That check costs little and guarantees the property that matters: whatever fromURL writes, the matching getter returns the same URL as was set. It covers any difference between URI and URL resolution rules that I might not foresee.

The string overloads setSmallIcon(String) and setLargeIcon(String) stay as they are. A caller that passes text gets that text stored verbatim, relative or not, as today. Only the URL overloads change: they go through fromURL instead of toString. VBaseConfiguration calls node.setLargeIcon(largeIcon) when it builds a toolbox. If that value is a URL under the toolbox's directory, it is now stored relative. getLargeIcon still returns the same URL for it, and that is what the rest of the program reads, so callers keep getting what they get today. The visible difference is in the saved document text, and that is the point of the change. Null still removes the attribute, because fromURL maps null to null and setFieldAttribute treats null as removal.

For the background I add setBackgroundImage in a String form and a URL form, mirroring the icons, with the URL form going through fromURL. I also add setBackgroundLocation(int). The getter reports -1 for unset, so a negative location unsets the attribute and anything else is stored with Integer.toString. Then a value read by getBackgroundLocation can always be written back unchanged, and -1 clears it. Because both background attributes share one element, setFieldAttribute's rule about dropping the element when it is empty does the right thing. Clearing the image while a location remains keeps the element. Clearing both removes it, and fieldPlace puts a new one after scope and before classname, where toolbox.dtd wants it.

Two imports come with this, java.net.URI and java.net.URISyntaxException. The file already imports URL and MalformedURLException from the same package. The comment on toURL stays true. fromURL's own comment explains that the two are inverses for URLs under the toolbox's directory.

A test should pin down several cases. Take a document whose URI is file:/a/tb.xml. setSmallIcon(new URL("file:/a/images/x.gif")) must store images/x.gif, and getSmallIcon must return file:/a/images/x.gif. setLargeIcon(new URL("file:/b/y.gif")) must store the absolute string unchanged. With no document URI, the URL's string must be stored unchanged. A round trip on an icon read from a relative entry must leave the attribute text identical. For the background, setBackgroundImage and setBackgroundLocation(2) on a node without a background must create exactly one background element with both attributes, placed before any classname or url element. setBackgroundLocation(-1) followed by setBackgroundImage((String) null) must remove the element entirely. getBackgroundLocation must then return -1 and getBackgroundImage null.

@@ -1,6 +1,8 @@
 package com.sun.management.viperimpl.console.config;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -198,6 +200,37 @@
         }
     }
 
+    /**
+     * The text to write in the toolbox for a URL: relative to the toolbox's
+     * own directory when the URL lies at or below it, so that toURL gives
+     * the same URL back and the toolbox can move along with its files;
+     * otherwise the URL as it is.
+     */
+    protected String fromURL(URL url) {
+        if (url == null)
+            return null;
+        String s = url.toString();
+        String base = element.getOwnerDocument().getDocumentURI();
+        if (base == null)
+            return s;
+        try {
+            URI baseURI = new URI(base);
+            if (baseURI.isOpaque())
+                return s;
+            URI relative = baseURI.resolve(".").relativize(url.toURI());
+            if (relative.isAbsolute() || relative.getPath() == null
+                    || relative.getPath().length() == 0)
+                return s;
+            String r = relative.toString();
+            URL back = toURL(r);
+            if (back == null || !back.toString().equals(s))
+                return s;
+            return r;
+        } catch (URISyntaxException e) {
+            return s;
+        }
+    }
+
     public String getName() {
         return getField("name");
     }
@@ -223,7 +256,7 @@
     }
 
     public void setSmallIcon(URL icon) {
-        setSmallIcon(icon == null ? null : icon.toString());
+        setSmallIcon(fromURL(icon));
     }
 
     public URL getLargeIcon() {
@@ -235,12 +268,22 @@
     }
 
     public void setLargeIcon(URL icon) {
-        setLargeIcon(icon == null ? null : icon.toString());
+        setLargeIcon(fromURL(icon));
     }
 
     /** The background image of the node's view, or null. */
     public URL getBackgroundImage() {
         return toURL(getFieldAttribute("background", "image"));
+    }
+
+    /** Set the background image; null or an empty value unsets it. */
+    public void setBackgroundImage(String image) {
+        setFieldAttribute("background", "image", image);
+    }
+
+    /** Set the background image, relative to the toolbox where it can be. */
+    public void setBackgroundImage(URL image) {
+        setBackgroundImage(fromURL(image));
     }
 
     /** Where the background image goes (a VScopeNode position), -1 if unset. */
@@ -253,6 +296,12 @@
         }
     }
 
+    /** Set where the background image goes; a negative location unsets it. */
+    public void setBackgroundLocation(int location) {
+        setFieldAttribute("background", "location",
+                          (location < 0) ? null : Integer.toString(location));
+    }
+
     public String getScope() {
         return getField("scope");
     }
